When the estate information screen is recreated, for example after rotating the device, it does not come back as the user left it. If a building introduction, fund query result or law detail was open, the user is dropped back on the estate list, the detail's id is lost, and the back key then closes the whole screen. Even on the list, every recreation stacks another copy of the list fragment. The screen should reopen exactly where it was, with the same detail and its data, and back should still return to the list.

Today onCreate always runs init, and init unconditionally builds a new EstateFragment and hands it to initFagment, which commits a replace into estate_information_content with addToBackStack. Nothing looks at the savedInstanceState that onCreate receives, and there is no onSaveInstanceState. isBackActivity is a plain field initialised to true, so on any recreation it starts as true again no matter what was showing.

That clashes with what the support fragment manager already does. super.onCreate(savedInstanceState) restores the fragments that were added, their hidden flags and the back stack, before init ever runs. So after a rotation with a law detail open, the manager brings back the hidden EstateFragment, the LawsAndRegulationsInfoFragment and two back stack entries. Then init commits a replace with a brand new EstateFragment. A replace removes every fragment in that container, so the restored detail disappears, a third back stack entry appears, isBackActivity is true, and the back key finishes the activity instead of returning to the list. On the list itself the damage is smaller but real: each rotation throws away the restored EstateFragment, adds a fresh one and grows the back stack by one more entry that nothing ever pops.

The fix is to let init tell a first start from a recreation. When savedInstanceState is not null, I look the estate fragment up in the manager and, if it is there, adopt it as estateFragment and mCurrFragment instead of creating one. To find it reliably I give it a tag when initFagment commits the replace, and I give every detail a second tag when switchContent adds it. Only one detail can ever be in the container, because details are reached only from EstateFragment, which is hidden while a detail shows, so a single detail tag is enough.

isBackActivity has to survive as well, so the activity writes it into the bundle in a new onSaveInstanceState and reads it back in init with a default of true. When it comes back false and the detail tag resolves to a fragment, that fragment becomes mCurrFragment. From there the existing back paths work unchanged: the back button and onKeyDown set isBackActivity to true and call switchContent(estateFragment), estateFragment is added, so the else branch pops the top back stack entry, which is the restored detail's add, and the hide of EstateFragment is undone.

The detail fragments are a harder problem. Each callback creates the detail with its no-argument constructor and then passes the id or JSON string through a setter: setId on the building introduction, setJsonObject on the fund query result and setLawsId on the law detail. The fragment manager recreates those fragments with the plain constructor and knows nothing about those setters, so a restored detail probably comes back with its value missing unless the fragment saves it itself, which still has to be checked and which I would rather not depend on from here. So the activity keeps the value it handed over in a detailValue field, each callback stores its id or jsonObject there right after calling the setter, and onSaveInstanceState saves it next to the flag.

On restore, a small helper takes the found detail and uses instanceof to decide which of the three setters gets detailValue. I prefer this to saving a separate type code, because the restored fragment already knows its own class, and it avoids inventing a mapping that could drift from the callbacks. The timing works with the support library: restored fragments receive onCreate during super.onCreate, but their views are built later, when the activity starts, so a setter called from init still lands before the detail draws itself.

I considered the simpler route of not restoring the detail at all: on recreation, pop back to the list and reset the flag. It would fix the runaway back stack but still lose the user's place, which is the part a user notices after turning the phone. Another option is to skip the fragment manager's restore by passing null to super.onCreate, but that discards the state of EstateFragment too, and the list would reload from scratch every time.

detailValue also has to be cleared when the detail goes away, otherwise a later save on the list would carry a stale id. The pop branch of switchContent is the one place both back paths go through when returning to EstateFragment, so I clear it there.

Edge cases: if the saved flag says a detail was open but no fragment answers to the detail tag, I treat the screen as the list, set isBackActivity to true, and commit a show of estateFragment so it does not stay hidden from the earlier hide. If no EstateFragment is found under its tag at all, which is what an older saved state without tags would look like, init falls through to the original path and builds a fresh one, exactly as today. The restored EstateFragment keeps working as the callback source, because it probably picks up its listener from the activity it is attached to, and after recreation that is the new instance.

The tab radio buttons need no change. Their check states come back through normal view restoration; any tab change already finishes the activity, so the saved state is always the one where no tab was changed, and restoring it fires no listener.

Callers are unaffected. The home and life fragments start this activity with an intent and no extras, and the first start still goes through initFagment with a new EstateFragment. The result contract stays as it is: RESULT_OK with home, news, life, bbs or user from the tabs, RESULT_CANCELED from the back button on the list, and no result from the back key.

Two examples show the difference. With the law detail for id "12" open, a rotation today ends on the estate list with three back stack entries and isBackActivity true, so the next back key closes the screen. After the change the law detail is shown again, setLawsId("12") has been reapplied, isBackActivity is false, the stack still holds two entries, and back pops to the list. With only the list open, three rotations today leave four back stack entries and three discarded EstateFragment instances; after the change the stack keeps its single entry and the same EstateFragment.

A test should pin down these cases with an activity recreation: recreate on the list and check that the back stack count stays at one and the tagged fragment is the same object; open each of the three details, recreate, and check that the detail is visible, carries its value and that back returns to the list with one entry left; and recreate after returning from a detail to confirm that isBackActivity is true and nothing stale is reapplied.

@@ -4,7 +4,9 @@
  * or a law detail. isBackActivity is false while such a detail shows. In that state the back
  * button and the back key return to EstateFragment by popping the detail's back stack entry;
  * otherwise they close the activity. Changing any of the five bottom tabs ends the activity with
- * RESULT_OK and the tab's key.
+ * RESULT_OK and the tab's key. When the activity is recreated, the restored EstateFragment and
+ * any open detail are reused, with the detail's id or JSON string handed back to it, instead of
+ * stacking a fresh EstateFragment over them.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -43,6 +45,12 @@
 	 * back paths branch on it.
 	 */
 	private Boolean isBackActivity = true;
+	/** Id or JSON string handed to the detail that is showing, or null while EstateFragment shows. */
+	private String detailValue;
+	private static final String TAG_ESTATE = "estate_fragment";
+	private static final String TAG_DETAIL = "estate_detail";
+	private static final String STATE_IS_BACK_ACTIVITY = "is_back_activity";
+	private static final String STATE_DETAIL_VALUE = "detail_value";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +59,7 @@
 		findId();
 		// Init runs before click here; either order works because the listeners read
 		// estateFragment only when they fire, but findId must come first.
-		init();
+		init(savedInstanceState);
 		click();
 	}
 	private void findId() {
@@ -114,8 +122,29 @@
         setResult(RESULT_OK, intent);		 
         finish();
 	}	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back EstateFragment, any open detail and
+			// the back stack, so reuse them rather than stacking a second EstateFragment.
+			EstateFragment restored = (EstateFragment) fm.findFragmentByTag(TAG_ESTATE);
+			if (restored != null) {
+				estateFragment = restored;
+				mCurrFragment = estateFragment;
+				isBackActivity = savedInstanceState.getBoolean(STATE_IS_BACK_ACTIVITY, true);
+				Fragment detail = fm.findFragmentByTag(TAG_DETAIL);
+				if (!isBackActivity && detail != null) {
+					detailValue = savedInstanceState.getString(STATE_DETAIL_VALUE);
+					restoreDetail(detail);
+					mCurrFragment = detail;
+				} else if (!isBackActivity) {
+					// The detail is gone, so undo the hide it left on EstateFragment.
+					isBackActivity = true;
+					fm.beginTransaction().show(estateFragment).commit();
+				}
+				return;
+			}
+		}
 		estateFragment = new EstateFragment();
 		initFagment(estateFragment);		
 	}
@@ -128,7 +157,7 @@
         //fm.beginTransaction can cause FragmentTransaction
         getSupportFragmentManager().beginTransaction();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.estate_information_content, fragment);
+        ft.replace(R.id.estate_information_content, fragment, TAG_ESTATE);
         ft.addToBackStack(null);     	
         ft.commit();
     }
@@ -143,7 +172,7 @@
         	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();        	
             if (!to.isAdded()) {    // 先判断是否被add过
             	transaction = fm.beginTransaction();
-            	transaction.hide(mCurrFragment).add(R.id.estate_information_content, to);
+            	transaction.hide(mCurrFragment).add(R.id.estate_information_content, to, TAG_DETAIL);
             	transaction.addToBackStack(null);   
             	transaction.commit(); 
             } else {
@@ -151,6 +180,7 @@
             	// With one detail open the stack holds two entries, the initial replace and the
             	// detail, and this pop removes the second.
             	fm.popBackStack();
+            	detailValue = null;
             }
         }
         mCurrFragment = to;
@@ -162,6 +192,7 @@
 		isBackActivity = false;
 		BuildingIntroductionInfoFragment buildingIntroductionInfoFragment = new BuildingIntroductionInfoFragment();
 		buildingIntroductionInfoFragment.setId(id);
+		detailValue = id;
 		switchContent(buildingIntroductionInfoFragment);
 	}
 	@Override
@@ -169,6 +200,7 @@
 		isBackActivity = false;
 		AccumulationundQueryInfoFragment accumulationundQueryInfoFragment = new AccumulationundQueryInfoFragment();
 		accumulationundQueryInfoFragment.setJsonObject(jsonObject);
+		detailValue = jsonObject;
 		switchContent(accumulationundQueryInfoFragment);
 	}
 	@Override
@@ -176,7 +208,21 @@
 		isBackActivity = false;
 		LawsAndRegulationsInfoFragment lawsAndRegulationsInfoFragment = new LawsAndRegulationsInfoFragment();
 		lawsAndRegulationsInfoFragment.setLawsId(id);
+		detailValue = id;
 		switchContent(lawsAndRegulationsInfoFragment);
+	}
+	/**
+	 * Hands the saved id or JSON string back to a detail the fragment manager recreated, since
+	 * the setters that first carried it run only in the callbacks above.
+	 */
+	private void restoreDetail(Fragment detail) {
+		if (detail instanceof BuildingIntroductionInfoFragment) {
+			((BuildingIntroductionInfoFragment) detail).setId(detailValue);
+		} else if (detail instanceof AccumulationundQueryInfoFragment) {
+			((AccumulationundQueryInfoFragment) detail).setJsonObject(detailValue);
+		} else if (detail instanceof LawsAndRegulationsInfoFragment) {
+			((LawsAndRegulationsInfoFragment) detail).setLawsId(detailValue);
+		}
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -193,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back by init so a recreated activity reopens the same screen.
+    	outState.putBoolean(STATE_IS_BACK_ACTIVITY, isBackActivity);
+    	outState.putString(STATE_DETAIL_VALUE, detailValue);
+    }
+
+    @Override
     protected void onDestroy() {
     	// Replaces the content with the view_null layout, detaching the old views, and requests a
     	// garbage collection before the superclass teardown.
